Rotating the phone or otherwise recreating the sign-up screen throws away its state. A running SMS countdown vanishes, so the resend text becomes tappable again at once and a second code can be requested well inside the 60 seconds. A ticked agreement box also comes back unticked, so the user is told to agree again. The screen should come back as it was left: the countdown resumes with the seconds actually remaining, resend stays blocked until it ends, and the agreement tick and its icon are kept.

Today the screen keeps all of its sign-up state in plain fields. isCanGetMessage blocks taps on the resend text while a countdown runs. timer is the single CountDownTimer. isReadAndGGreen records whether the agreement box is ticked. None of them is written to the saved instance state. When the activity is recreated, for example on rotation, onDestroy cancels the old timer. The new instance then starts with isCanGetMessage true, timer null and isReadAndGGreen false.

The visible result follows from that. The register_tip_tv text is a plain TextView, so it probably falls back to whatever the layout declares rather than the "45s"-style tick text. The next tap on it passes the isCanGetMessage check and calls registerSms straight away. The agreement icon is set only inside the register_agree_tv click case. After recreation it shows the layout's default icon and the flag is false. A user who had ticked it and taps the submit button gets "请阅读并同意" again.

Here is a concrete case under the present lines. The code is requested when SystemClock.elapsedRealtime() reads 100000, so the countdown would end at 160000. The screen rotates at 122600. The new instance shows the layout text, and tapping it sends a second SMS request 22.6 seconds after the first. With the new lines, the saved end time of 160000 gives a remaining 37400 ms on restore. The countdown restarts from there and the first tick shows "37s" (integer division, as before). Resend stays blocked until 160000.

To resume, I need something that survives the recreation and lets me work out how much time is left. Saving the remaining milliseconds from the last onTick would be off by up to a second plus however long the screen was away. Saving an absolute end time is exact. SystemClock.elapsedRealtime() is the right clock for it: wall-clock changes do not move it and it keeps counting in deep sleep. It only resets on reboot, and saved instance state does not outlive a reboot anyway. So I keep a countdownEndAt field and put it into the Bundle under its own key.

The CountDownTimer duration is fixed when it is constructed, so the current reuse scheme cannot resume a partial countdown. createTime builds the timer once with 60 * 1000 and calls start() on it again for later requests. I turn the body into a startCountdown(long endAt) helper. It cancels any existing timer, records the end time, clears isCanGetMessage and builds a fresh timer for the remaining span. onTick and onFinish behave exactly as they do now. createTime keeps its name and package-private final signature and simply starts a countdown ending COUNTDOWN_MILLIS from now. registerSms still reaches it through the same call, and anything else in the package that might call it keeps working. Building a new timer per countdown costs nothing worth worrying about. It also removes the two near-duplicate branches that currently set isCanGetMessage in different orders.

For the agreement box I pull the icon-and-flag logic out of the click case into setAgreed(boolean). The click case becomes a toggle through it, and the restore path calls it with the saved value. The two branches in the click case were mirror images, so the helper picks the mipmap resource by the flag and otherwise does the same two calls. Both keep the flag and the icon in step, which is what the field comment promises.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in initView. initView receives no Bundle in this base class. getContentViewId does receive one, but it is the wrong place to touch views. onRestoreInstanceState runs after onCreate, and so probably after the base class has inflated binding and called initView, so the views can be updated there. It also runs after the framework's own view restoration, which probably brings the phone and code EditTexts back on its own. The method is only called with a non-null Bundle, so no null check is needed.

On saving, I always store isReadAndGGreen, and I store countdownEndAt only when a countdown has run at least once. I deliberately do not reset countdownEndAt in onFinish. It keeps the end time of the last countdown, and that lets restore tell three states apart. Zero means no code was ever requested, so I leave the layout's text alone. A past end time means a countdown has finished, so I show "重新获取" exactly as onFinish would. A future end time means I resume. Without that middle case, a screen that had already finished its countdown would drop back to the layout text after rotation, which is inconsistent with what it showed before.

Take a second example: the user requests a code, waits the full minute, sees "重新获取" and rotates at elapsedRealtime 175000 with the end at 160000. The remaining time is negative, so no timer is created, isCanGetMessage stays true from its initializer, and the tip shows "重新获取". Under the present lines the same rotation would show the layout text. If the screen is recreated with no countdown ever started, nothing in the tip changes in either version.

There are edge cases with timing. If the remaining time is positive but tiny, say a few milliseconds, CountDownTimer with a non-positive or very small span calls onFinish almost at once. The flag goes back to true and the text to "重新获取", which is correct. onSaveInstanceState also fires when the screen merely goes to the background, such as when RegisterPasswordActivity or MyWebViewActivity opens on top. That only writes values. The live timer keeps running and nothing is restored unless the activity is really recreated. onDestroy still cancels the timer, so the destroyed instance's ticks never write to its views. The new instance owns its own timer.

Nothing changes in what a caller sees. The LoginActivity entry through goTo with a null Bundle and the test that steps from login to this screen still get the same activity in the same initial state. A fresh start has no saved state, countdownEndAt is 0 and the agreement flag is false as before. The toasts, the check order on the submit path, the "where" extras and request code 1 are all untouched. The Bundle keys are local to this activity's instance state, not anything a server or stored file depends on.

Some comments become false and must be corrected. The file header says one reusable CountDownTimer enforces the limit, and the timer field says it is created once and reused. Both must now say a timer is created per countdown, and the header should mention that the countdown and agreement tick survive recreation. The isReadAndGGreen comment should point to the helper that keeps it in step with the icon and note that it is restored. The else-branch comment in createTime disappears along with the branch. The new code needs android.os.SystemClock imported.

A test should pin down the resume behaviour. Request a code, advance time by some seconds, recreate the activity, and check three things: the tip text shows the remaining seconds, a tap on it does not trigger another registerSmsCode call, and the text becomes "重新获取" once the original end time passes. A second case should tick the agreement box, recreate the screen, enter a code and submit. It should verify that the agreement toast does not appear and checkSms is reached. A third case should let the countdown finish before recreation and confirm the tip shows "重新获取" and accepts a tap.

@@ -2,8 +2,10 @@
  * Runs the first step of sign-up. The user enters a phone number, requests an SMS code, ticks the
  * agreement box and submits the code for checking. onClick gates each request on local checks
  * before calling the AccountViewModel, and observes the LiveData results with this screen as
- * owner. The isCanGetMessage flag and one reusable CountDownTimer together allow only one code
- * request per 60-second countdown. Once the code checks out, the phone and code go to
+ * owner. The isCanGetMessage flag and the running CountDownTimer together allow only one code
+ * request per 60-second countdown. The countdown's end time and the agreement tick are kept in the
+ * saved instance state, so a recreated screen resumes the remaining seconds instead of reopening
+ * the resend text, and keeps the box ticked. Once the code checks out, the phone and code go to
  * RegisterPasswordActivity with request code 1, and a RESULT_OK reply closes this screen too.
  */
 package com.pelnelix.electricguard.module.account;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,18 +31,29 @@
 public class RegisterActivity extends BaseActivity<AccountViewModel, RegisterActivityBinding> {
 
     /**
+     * Length of one code-request countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_AGREED = "register_agreed";
+
+    /**
      * Cleared when a countdown starts and set again by onFinish; while false, taps on the resend
      * text do nothing.
      */
     private boolean isCanGetMessage = true;
     /**
-     * Created on the first successful code request and reused after that; cancelled and dropped in
-     * onDestroy.
+     * Created for each countdown, replacing any earlier one; cancelled and dropped in onDestroy.
      */
     private CountDownTimer timer;
     /**
-     * The register_agree_tv case keeps this flag in step with the box icon, and submitting the
-     * code is refused while it is false.
+     * SystemClock.elapsedRealtime() at which the last countdown ends or ended; 0 before the first
+     * one. Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * setAgreed keeps this flag in step with the box icon; it is restored from the saved instance
+     * state, and submitting the code is refused while it is false.
      */
     private boolean isReadAndGGreen = false;
 
@@ -73,15 +87,7 @@
                 break;
             case R.id.register_agree_tv:
                 //同意协议
-                if (isReadAndGGreen) {
-                    Drawable drawableNotAgree = getResources().getDrawable(R.mipmap.login_agree_n_ic, null);
-                    binding.registerAgreeTv.setCompoundDrawablesWithIntrinsicBounds(drawableNotAgree, null, null, null);
-                    isReadAndGGreen = false;
-                } else {
-                    Drawable drawableAgree = getResources().getDrawable(R.mipmap.login_agree_s_ic, null);
-                    binding.registerAgreeTv.setCompoundDrawablesWithIntrinsicBounds(drawableAgree, null, null, null);
-                    isReadAndGGreen = true;
-                }
+                setAgreed(!isReadAndGGreen);
                 break;
             case R.id.register_agreement_tv:
                 //注册协议
@@ -135,6 +141,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isReadAndGGreen);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            // No code was requested before the screen was recreated.
+            return;
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            // Resume with the time actually left, so resend stays blocked until the original end.
+            startCountdown(endAt);
+        } else {
+            // The countdown ran out while the screen was away; show what onFinish would have shown.
+            countdownEndAt = endAt;
+            binding.registerTipTv.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the views after the screen is destroyed.
@@ -170,32 +204,49 @@
     }
 
     final void createTime() {
-        if (timer == null) {
-            // 60000 ms in total, ticking every 1000 ms.
-            timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isFinishing()) {
-                        // Integer division truncates; for example, 45300 ms left shows "45s".
-                        binding.registerTipTv.setText(millisUntilFinished / 1000 + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.registerTipTv.setText("重新获取");
-                    isCanGetMessage = true;
-                }
-            };
-            timer.start();
-            isCanGetMessage = false;
-        } else {
-            // Calling start on the existing timer runs the full 60 seconds again and blocks resend
-            // taps until onFinish.
-            isCanGetMessage = false;
-            timer.start();
-        }
+        // A fresh request always runs the full countdown.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until endAt (SystemClock.elapsedRealtime() time), replacing any
+     * timer already running, and blocks resend taps until onFinish.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = endAt;
+        isCanGetMessage = false;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Ticking every 1000 ms for whatever time is left.
+        timer = new CountDownTimer(remaining, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    // Integer division truncates; for example, 45300 ms left shows "45s".
+                    binding.registerTipTv.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                binding.registerTipTv.setText("重新获取");
+                isCanGetMessage = true;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching box icon.
+     */
+    private void setAgreed(boolean agreed) {
+        int iconRes = agreed ? R.mipmap.login_agree_s_ic : R.mipmap.login_agree_n_ic;
+        Drawable drawable = getResources().getDrawable(iconRes, null);
+        binding.registerAgreeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        isReadAndGGreen = agreed;
     }
 
 }
